A document carries an expiration date, but the model offers no way to ask anything about it. The only ready-made predicate is the one for expiring documents, and it takes no time span. A screen that wants to show the days left, separate expired documents, or list those that run out in the next month has to do its own date arithmetic and decide for itself whether the last day still counts. Please let the model answer these questions consistently, including for documents without an expiration date, and offer matching filters. Existing behaviour and the parcel layout must stay as they are.

DocumentModel holds expirationDate as a nullable LocalDate that defaults to null, and next to it an equally nullable status of type DocumentValidity. The class gives callers the raw date and nothing that interprets it. The companion object exposes EXPIRING_FILTER, which is simply ExpiringFilter typed as a function from DocumentModel to Boolean. That filter takes no number of days, and judging by its name it probably decides from status rather than from the date, which still has to be checked.

The real gap is the boundary, not the subtraction. Nothing at the declaration of expirationDate says whether a document dated 31 March is still good on 31 March. Two screens that each compare dates can easily disagree by one day, and each of them also has to remember the null case. I settle the convention once, at the property: the date is the last day on which the document is valid, and null means there is no expiration date. Everything else follows from that sentence.

I build on one primitive, daysUntilExpiration, which returns the whole days from today to the expiration date as a Long, or null when there is no date. ChronoUnit.DAYS.between does the counting, because Period would split a longer span into years, months and days, and its day part alone would be misleading. isExpired and expiresWithin both go through this primitive, so the boundary cannot drift between them. expiresWithin requires the remaining days to lie in 0..days, so an expired document is never reported as about to expire.

Take a document whose expirationDate is 2024-03-31. At present a caller gets that date and must work out the rest. With the new functions, on 2024-03-31 daysUntilExpiration gives 0, isExpired gives false and expiresWithin(7) gives true. On 2024-04-01 the values are -1, true and false. On 2024-03-01 there are 30 days left, so expiresWithin(30) is true and expiresWithin(29) is false.

A document without a date yields null from daysUntilExpiration and false from both checks. EMPTY is such a document, since its constructor call passes no expirationDate. A negative days argument makes the range 0..days empty, so expiresWithin returns false for every document. That seems a reasonable answer to an odd question, so I document it and do not throw.

An alternative is to derive a DocumentValidity from the date and fold the result into status. I decide against it, because status is handed to the constructor, and DocumentEntityToModelMapper fills it from its own status mapper. Overwriting it here would blur two sources of information. The date questions therefore stay separate from status, and the two may disagree if the stored status is older than today's date. I also avoid a new constructor property: the mapper calls the constructor from Java with all ten arguments, and an extra field would have to travel through the parcel as well. Plain functions on the class leave both the constructor and the parcel layout alone.

Each function takes today as a parameter that defaults to LocalDate.now(), which uses the device's time zone. That suits a date without a time, and it lets a caller or a test fix the day. For lists I add EXPIRED_FILTER and expiringWithinFilter beside EXPIRING_FILTER, with the same function type, so they can be passed wherever that one fits. Both read the current date on each call instead of capturing it at creation, because a companion property lives as long as the process and would otherwise go stale after midnight. EXPIRING_FILTER itself keeps its value.

Tests should fix today and pin down the day before the expiration date, the day itself and the day after, for both isExpired and expiresWithin. They should also cover the upper end of the range with 30 and 29 days, a document with no date, and a negative day count. The filters read the real clock, so their tests should use dates well away from the current day.

@@ -12,6 +12,7 @@
 import androidx.annotation.Keep
 import app.document.list.DocumentValidity
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.ArrayList
 import java.util.Date
 
@@ -23,6 +24,7 @@
     val mimeType: MimeTypeModel,
     val createdAt: Date,
     val modifiedAt: Date,
+    // The last day on which the document is valid, or null if it has no expiration date.
     val expirationDate: LocalDate? = null,
     val storageStatus: StorageStatusModel = StorageStatusModel.REMOTE,
     val actions: List<DocumentAction> = arrayOf(
@@ -36,6 +38,30 @@
     ).toList(),
     val status: DocumentValidity? = null,
 ) : Parcelable {
+
+    /**
+     * Whole days from [today] to [expirationDate]: 0 on the last valid day, negative once the
+     * document has expired, and null if it has no expiration date.
+     */
+    fun daysUntilExpiration(today: LocalDate = LocalDate.now()): Long? =
+        expirationDate?.let { ChronoUnit.DAYS.between(today, it) }
+
+    /**
+     * True from the day after [expirationDate], and never true without an expiration date.
+     */
+    fun isExpired(today: LocalDate = LocalDate.now()): Boolean {
+        val daysLeft = daysUntilExpiration(today)
+        return daysLeft != null && daysLeft < 0
+    }
+
+    /**
+     * True if the document is still valid on [today] and its last valid day is at most [days] days
+     * away. A negative [days] matches nothing.
+     */
+    fun expiresWithin(days: Long, today: LocalDate = LocalDate.now()): Boolean {
+        val daysLeft = daysUntilExpiration(today)
+        return daysLeft != null && daysLeft in 0..days
+    }
 
     override fun describeContents(): Int = 0
 
@@ -114,5 +140,16 @@
             modifiedAt = Date(INVALID_DATE_TIME),
         )
         val EXPIRING_FILTER: (DocumentModel) -> Boolean = ExpiringFilter
+
+        /**
+         * Accepts documents whose expiration date has passed. The current date is read on each call.
+         */
+        val EXPIRED_FILTER: (DocumentModel) -> Boolean = { it.isExpired() }
+
+        /**
+         * Returns a filter for documents that expire within [days] days. The current date is read
+         * on each call of the filter, not when it is created.
+         */
+        fun expiringWithinFilter(days: Long): (DocumentModel) -> Boolean = { it.expiresWithin(days) }
     }
 }
